The offline tables are only available as separate name constants. Code that has to treat offline data as a whole, for example to empty it or to sort table names read back from the database, must spell out every name itself and will silently miss the next one that is introduced.

Please let callers get the complete set of offline table names in one read-only collection, and ask whether a given table name is an offline one. The question should ignore letter case, as SQLite does. Existing names, their values and the database version must stay unchanged.

The offline part of this class is a run of string constants, each naming one table, under a comment that ties every name to a create method in IFCacheProducer. That suits code that works on a single table: IFLoginInfo queries and updates TABLE_OFFLINE_ENTRYINFO, and IFReportUI inserts into TABLE_OFFLINE_TEMP_DATA. Nothing in the constants themselves says which of them belong together, though. The grouping exists only in that comment and in the way the names are spelled.

The gap shows as soon as somebody needs the group and not a member. Emptying all offline data, measuring how much is stored, or deciding whether a name read from the database is offline data each need the full set. Today such code has to copy the names by hand. When another offline table is introduced, that copy still compiles and still runs, but it quietly skips the new table. The knowledge belongs next to the constants, where whoever adds a name is already working.

I considered recognising offline tables by their prefix, since values such as fr_offline_server and fr_offline_tempstorage both begin with fr_offline_. That is a habit of spelling and not a rule anyone has promised to keep. It would also accept names that are no table at all, and it cannot produce the names for a caller who wants to loop over them. An explicit list answers both needs from one source, so the name check can simply walk the list and the two can never disagree.

The list is public and static, so any caller could damage it for the whole process if it were writable. A bare array would have that problem, and so would the result of Arrays.asList, because its elements can still be replaced. Wrapping it with Collections.unmodifiableList closes that off: an attempt to change it throws UnsupportedOperationException. I keep the entries in the order in which the constants are declared. That order says nothing about dependencies between tables, so I state it plainly in the comment and leave any deletion order to the caller.

For the check, letter case matters. SQLite treats table names that differ only in case as the same table, so a case-sensitive comparison would give an answer the database disagrees with. Comparing with equalsIgnoreCase does not depend on the device locale, which lowercasing with the default locale would. Calling it on the list entry and passing the argument in also means that a null name simply yields false, with no separate branch for it.

Take the name FR_OFFLINE_SERVER. The only thing a caller can do at present is compare it with a constant, and an ordinary equals against fr_offline_server gives false although SQLite would open that very table. With the new check the answer is true. Take fr_offline_temp as a second case: a prefix test written by a caller would accept it, while the new check returns false, because the real entry is fr_offline_tempstorage. TABLE_MAP_PLOT, which IFCacheProducer also creates, is not in the list and gives false as well.

One duty remains with people: a new offline constant has to be entered in the list too. Reflection over the field names could avoid that, but it would depend on naming again and could break if fields are renamed during a build, so I prefer a sentence in the comment above the constants. The comment at the top of the file should mention the grouped names as well. The schema does not change, so LAST_DB_VERSION has no reason to move, and every existing constant keeps its name and value.

A test should pin that the list holds the nine offline names with no duplicates, that each is recognised in lower and upper case, that TABLE_MAP_PLOT and null are not, and that adding to the list throws. The more valuable test opens a fresh database through IFCacheProducer and checks that every listed name really exists as a table there. Comparing in the other direction, from created tables with the offline prefix back to the list, would catch a forgotten entry; the prefix is good enough as a tripwire in a test.

@@ -1,9 +1,14 @@
 /*
  * Holds process-wide cache switches, plus the SQLite database name, version and table names that
  * IFCacheProducer uses to build the local cache. The three flags are static, so every reader sees
- * the last value written by any setter, and each starts as false.
+ * the last value written by any setter, and each starts as false. The offline table names are also
+ * offered as a group, through a read-only list and a check for a single name.
  */
 package com.fr.android.platform.common.cache;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 数据库及缓存相关的常量。
@@ -69,7 +74,8 @@
 
     /**
      * Each offline table name here has a matching create method in IFCacheProducer that runs on
-     * both create and upgrade.
+     * both create and upgrade. A name added here must be added to OFFLINE_TABLES as well, otherwise
+     * code that works on all offline tables passes over it.
      */
     public static final String TABLE_OFFLINE_SERVER = "fr_offline_server";// 离线服务器信息表
     public static final String TABLE_OFFLINE_ENTRYINFO = "fr_offline_entry_info";// 离线Entryinfo（描述页）信息表
@@ -81,4 +87,33 @@
     public static final String TABLE_OFFLINE_TEMP_DATA = "fr_offline_tempstorage";
     public static final String TABLE_OFFLINE_WIDGET_CONTENT = "fr_offline_entry_write_widget";
 
+    /**
+     * 全部离线表的表名（只读）
+     * The order is that of the constants above and says nothing about dependencies between tables.
+     */
+    public static final List<String> OFFLINE_TABLES = Collections.unmodifiableList(Arrays.asList(
+            TABLE_OFFLINE_SERVER,
+            TABLE_OFFLINE_ENTRYINFO,
+            TABLE_OFFLINE_PAGE_CONTENT,
+            TABLE_OFFLINE_CHART_CONTENT,
+            TABLE_OFFLINE_FORM_CONTENT,
+            TABLE_OFFLINE_FORM_CHART,
+            TABLE_OFFLINE_FORM_REPORT,
+            TABLE_OFFLINE_TEMP_DATA,
+            TABLE_OFFLINE_WIDGET_CONTENT));
+
+    /**
+     * 判断表名是否属于离线表
+     * Letter case is ignored, because SQLite ignores it in table names too. A null name is not an
+     * offline table.
+     */
+    public static boolean isOfflineTable(String tableName) {
+        for (String offlineTable : OFFLINE_TABLES) {
+            if (offlineTable.equalsIgnoreCase(tableName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
